Swipe rows sometimes stop between open and closed, or jitter while snapping. Each snap starts a new scroll animation without stopping one already running, so an open and a close can both drive the row. The first to finish also sets the open state and button visibility, which the other then contradicts. A drag does not stop a running snap. A gesture taken over by the list leaves the row wherever it was. A stale scroll sample can snap the row before a fling ends. Snapping should leave each row cleanly open or closed.

Today a row moves to a rest position in two ways. The first is the settle poll in scrollSettleRunnable. ACTION_UP posts it, and it compares getScrollX() with lastScrollX every 28 ms. The second is animateScrollTo, which builds a fresh AnimatorSet around an ObjectAnimator on "scrollX" and starts it. The end callback of that animator writes menuOpen from the target and switches the remind, delete and confirm views. Nothing keeps track of the animator once it has been started.

Because nothing tracks it, two snaps can overlap. Take menuWidth 220. The settle poll finds the row resting at 150, which is past 220 / 2.2 = 100. It sets menuOpen to true and starts an animation toward 220. Part way through, at about 180, the user taps the content. In dispatchTouchEvent menuOpen is true and the tap is inside the content rect, so closeMenu clears menuOpen and starts a second animation toward 0. Both ObjectAnimators now write scrollX on every frame, so the row jitters between the two targets. Each frame also goes through onScrollChanged, which resizes and rescales the holder's views. The open animation started first and ends first. Its callback sets menuOpen back to true while the row is still sliding shut, and for that stretch touch handling and the list treat a closing row as open.

A drag has the same problem. ACTION_MOVE removes any pending settle check, but any snap that is already animating keeps writing scrollX under the finger. On release the row can land somewhere the user did not drag it to.

Next, onTouchEvent only reacts to ACTION_MOVE and ACTION_UP. When the list starts a vertical scroll it intercepts the gesture, and the row gets ACTION_CANCEL instead of ACTION_UP. No settle check is posted in that case, so a row dragged to 60 stays half open at 60 until someone touches it again.

The settle poll also trusts whatever lastScrollX holds from the previous settle. That value is only written when a sample differs, so after a snap it still holds the position the earlier fling stopped at. Suppose that was 180. Later the user drags to 180 again and lifts with a flick. The first run fires right after the post, before the fling has moved the row. getScrollX() equals the stale 180, so the poll snaps at once, and the snap animation and the fling's own scrolling then fight over scrollX.

The fix I want keeps at most one snap animation alive per row. I hold the running AnimatorSet in a private field. A small helper clears the field and cancels the set. animateScrollTo calls the helper before doing anything else, so a newer snap always replaces an older one. I call it before the scrollEnabled check on purpose. That way closeMenu on a disabled row still stops a stray animation, and the closeMenu comment about no animation running stays true. I extend that comment to say a running snap is stopped.

Cancelling on its own is not enough, because Animator fires onAnimationEnd after onAnimationCancel. If nothing changes, the cancelled open animation would still set menuOpen to true and swap the buttons. So the listener keeps a cancelled flag, sets it in onAnimationCancel, and returns early from onAnimationEnd when the flag is set. The field is cleared in the end callback only when it still refers to this same set. The helper clears it before calling cancel, so a cancelled set never clears the field of the set that replaced it. With this in place, the tap in the example cancels the open animation without side effects. The close animation then runs alone from 180 to 0 and leaves menuOpen false.

Instead of cancelling, I could have animateScrollTo return early while an animation is running. That would drop the user's close request, which is worse. Another option is to build a single ObjectAnimator once and retarget it. That would change how the end callback receives targetX and showButtons, and it is a larger reshaping than the problem needs. Cancel and replace matches what the caller asked for last.

ACTION_MOVE now cancels the running snap next to the existing removeCallbacks, so the finger takes over the row. ACTION_CANCEL gets the same handling as ACTION_UP. Both reset the sample, remove any settle check still queued, and post a new one. Removing the queued check first means two posts cannot run the poll twice in parallel. After a cancelled gesture the same threshold applies. A row left at 60 with menuWidth 220 is below 100, so it closes. A row left at 150 opens to 220.

For the stale sample I reset lastScrollX to Integer.MIN_VALUE through a named constant whenever polling starts. No real scroll position can equal it, so the first run always records a fresh sample and checks again after 28 ms. In the flick example, the first run now records 180, the fling moves the row, and the poll keeps sampling until two samples match. Only then does it snap. The threshold uses Math.abs(lastScrollX), and it is only reached when lastScrollX equals getScrollX(), so the sentinel never gets into that comparison. I update the field's javadoc to describe the reset.

The poll can still start while a snap is animating, for example after a tap with no movement in between. Near the slow start or end of the animation two samples can coincide, and the poll would then cancel a snap that was already heading to a valid rest position. So the run first checks whether a snap is running. If one is, it stops polling and lets the animation finish, since the animation already ends at 0 or at menuWidth.

Rows are recycled by the list, so I also override onDetachedFromWindow. It removes the settle callback and cancels the snap before calling super. Otherwise a poll or animation meant for one item could keep moving the row after it is rebound. Because the cancelled flag makes the end callback return early, detaching does not touch menuOpen or the buttons, and rebinding decides those.

For callers nothing changes in shape. closeMenu, menuOpen, lastScrollX and animateScrollTo keep their names and types, so the list's closeMenu call and its menuOpen check work as before. The visible difference is that closeMenu now interrupts an opening row, and that a row finishes settling after the list takes over its gesture.

A test should cover these cases. Opening a row and calling closeMenu before the open animation ends should leave scrollX at 0 and menuOpen false, with no callback setting it back to true. Sending ACTION_CANCEL with the row at 60 and menuWidth 220 should snap it to 0, and at 150 it should snap to 220. A drag that starts during a snap should stop that animation. With lastScrollX left at a stale value equal to the release position, the first settle run should not snap.

@@ -36,10 +36,23 @@
 public class SwipeItemViewLayout extends HorizontalScrollView {
 
     /**
+     * Value of lastScrollX before the first sample of a settle poll; no real scroll position
+     * equals it, so the first check always samples again instead of snapping.
+     */
+    private static final int NO_SCROLL_SAMPLE = Integer.MIN_VALUE;
+
+    /**
      * Scroll position from the previous settle check; a match with the current scrollX means the
-     * movement has stopped.
+     * movement has stopped. It is reset to NO_SCROLL_SAMPLE whenever polling starts, so a sample
+     * left from an earlier gesture never counts as a match.
      */
     public int lastScrollX = 0;
+
+    /**
+     * The snap animation currently driving scrollX, or null. Only one may run at a time; a new
+     * snap, a drag or a detach cancels it.
+     */
+    private AnimatorSet snapAnimator;
     /**
      * True while the menu is shown; SwipeRecyclerView reads it to close an open row when a touch
      * lands elsewhere.
@@ -79,7 +92,8 @@
     public void closeMenu() {
         menuOpen = false;
         // menuOpen is cleared first, so touch handling treats the row as closed even when
-        // scrolling is disabled and no animation runs.
+        // scrolling is disabled and no animation runs. A snap still running toward the open
+        // position is stopped by animateScrollTo.
         animateScrollTo(0, true);
     }
 
@@ -100,6 +114,9 @@
     }
 
     public final void animateScrollTo(int targetX, boolean showButtons) {
+        // A newer snap replaces any older one, so two animators never write scrollX together.
+        // This also happens when scrolling is disabled, so no stray animation keeps running.
+        cancelSnapAnimation();
         if (!scrollEnabled) return;
         final AnimatorSet animatorSet = new AnimatorSet();
         // Animates through the view's scrollX property, so each frame passes through
@@ -107,12 +124,23 @@
         animatorSet.playTogether(ObjectAnimator.ofInt(this, "scrollX", targetX));
         animatorSet.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animatorSet) {
+                    snapAnimator = null;
+                }
+                // A cancelled snap was replaced or interrupted, so its target no longer describes
+                // the row; only a snap that ran to completion sets the open state and buttons.
+                if (cancelled) {
+                    return;
+                }
+
                 // Open state follows the target, not the earlier state: any nonzero target counts
                 // as open.
                 menuOpen = targetX != 0;
@@ -144,13 +172,27 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        snapAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running snap animation, if any. The field is cleared before cancelling, so the
+     * cancelled set's end callback leaves it alone and skips its state changes.
+     */
+    private void cancelSnapAnimation() {
+        AnimatorSet running = snapAnimator;
+        snapAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -253,18 +295,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Dragging cancels any pending settle check, so the row is not snapped while the
-                // finger is still moving.
+                // Dragging cancels any pending settle check and any snap still animating, so the
+                // row is neither snapped nor pulled away while the finger is still moving.
                 if (!isFocused()) {
                     requestFocus();
                 }
+                cancelSnapAnimation();
                 if (handler != null) {
                     handler.removeCallbacks(scrollSettleRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger starts the settle polling.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture to a parent that intercepts it, starts
+                // the settle polling from a fresh sample, so a row is never left half open and a
+                // stale sample cannot snap it before a fling has moved it.
+                lastScrollX = NO_SCROLL_SAMPLE;
                 if (handler != null) {
+                    handler.removeCallbacks(scrollSettleRunnable);
                     handler.post(scrollSettleRunnable);
                 }
                 break;
@@ -275,6 +323,12 @@
     public final Runnable scrollSettleRunnable = new Runnable() {
         @Override
         public void run() {
+            // A snap already animating ends at a rest position by itself; polling would only
+            // risk cancelling it when two samples happen to match mid-animation.
+            if (snapAnimator != null) {
+                handler.removeCallbacks(this);
+                return;
+            }
             // Each run compares scrollX with the last sample. If it changed, the run records it
             // and checks again after 28 ms, so a fling finishes before the row snaps.
             if (getScrollX() == lastScrollX) {
@@ -306,6 +360,15 @@
      */
     public final Handler handler = new Handler();
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep polling or animating toward a target chosen for the item
+        // it showed before; the cancelled snap leaves menuOpen and the buttons untouched.
+        handler.removeCallbacks(scrollSettleRunnable);
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
